The shared container builds its expensive services silently on first use. When a first screen is slow, when construction fails halfway, or when two threads each build the same service, nothing in the log says so. Please make the building of the container itself, the offline repository and the search history store traceable: when each starts and finishes, on which thread, and how long it takes. A service that replaces an already stored one should be warned about. Say whether old search history is carried over, without exposing its content. Stay quiet by default apart from that warning; results must not change.

The container hands out services that are built on first request and kept in a slot afterwards. Each builder has the same shape: look at the slot, construct if it is null, store the result. Nothing in that sequence leaves a trace. Someone looking at a slow first screen cannot tell whether the time goes into creating the container, wiring the offline repository or preparing the search history, and cannot tell which thread pays for it.

The second blind spot is failure. The repository builder wires a whole graph before it reaches the assignment that stores the ListenerRegistry. If anything throws on the way, the slot stays null and the next call starts over. A stack trace helps if the exception reaches the top, but if some caller swallows it, there is no sign that construction ever began. A line at the start and another at the end covers this: a start with no matching finish on the same thread points at the service that failed.

The third is duplication. The slots are tested and filled without a lock in the places I touch. Two threads that both find the slot null each build their own object, and the later store wins. The earlier one may already be in use by whoever asked for it. getInstance does look at the static field a second time before constructing, but it has no protection once construction is under way. It can also be overtaken by something the constructor itself triggers, if that code asks for the container again. Today this passes without a word.

I considered locking the builders instead. That would prevent duplicates, but it changes which threads can block on which, and these builders reach into other services whose own locking habits would have to be checked first. The need here is to find out what happens, so I only report it. If the warning turns up in practice, that is the argument for a separate change with proper synchronisation.

The reporting goes through two small private helpers. logBuilding writes the start line with the thread name and returns the current elapsedRealtime value. logBuilt takes that value back, computes the duration and writes the finish line. The monotonic clock matters because wall time can jump when the device syncs. Keeping the start time in a local variable, rather than in a field, means that two threads building at once cannot overwrite each other's measurement.

The ordinary lines are debug level and sit behind Log.isLoggable with the tag AppContainer. The platform's default threshold is info, so a normal installation prints none of them, and a developer turns them on with a system property. I do not reuse debugMode for this, although it sits just two fields below the new tag. It already decides user-facing behaviour around downloads, so tying diagnostics to it would mean that switching on logging also changes the menus. The replacement warning is not gated, because it describes something that should not happen and is most useful when nobody expected it.

To detect a replacement, the slot has to be read after construction and before the store. In the repository builder the construction currently sits inside the chained assignment, so I pull the new ListenerRegistry into a local, report, and then run the same chain with the local on the right. Both localVideos.value and wrapper.source still receive the same object, in the same order as before. The comment about the chained assignment stays directly above it. The search history gets the same treatment with unit.owner, and getInstance passes whether the static field has been filled in the meantime.

Take an offline repository build on the main thread that starts at 5000 ms and ends at 5042 ms. Today the log holds nothing and the registry is returned. With debug logging on, the log reads "building offline repository on main" and then "built offline repository in 42 ms on main", and the registry is returned just the same. If another thread has filled the slot during those 42 ms, a warning follows that the offline repository was already built and that the one from main replaces it. The outcome in the slot is what it would be now; the difference is that it can be seen.

The search history has one more step worth recording: a value found in the default preferences is copied into the history file and cleared from the default one. This copy overwrites whatever is under that key, so I log how many entries the history file holds before the write. With a value present and an empty history file, the line says that the value is being moved and that 0 entries are already there. With no value, a different line says there is nothing to move. The preference writes themselves are unchanged in both cases.

What people search for is private, so neither the value nor its length goes into the log, and the file and key names stay out as well. The count comes from getAll, which copies the map, so I call it only inside the debug check. An ordinary run does not pay for it.

Some limits remain. The duplicate check is best effort: two threads can both read an empty slot just before both store, and a plain field gives no promise that one thread sees the other's write promptly. A missing warning is therefore not proof that only one object was made. The times are also inclusive, so whatever the repository builder has to create for itself along the way counts towards its figure. That is the number that matters to a waiting screen.

Callers such as the bottom bar, which asks for the offline repository, and the adapter, which asks for the history store, need no change. A test should pin down that repeated calls return the same object and report only one build, that a slot filled during construction produces the warning, and that the history move writes the same preferences as before. It should also check that no logged text contains the stored search value, in the moved case as well as in the empty one.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.Executor;
 
 public final class AppContainer {
+    /**
+     * Log tag of this class. Its debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.AppContainer DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "AppContainer";
     /**
      * The single shared container; getInstance assigns it on its first call and returns it from
      * then on, and VideoRowView and this class's own getters reach services through it.
@@ -270,7 +277,9 @@
             Context appContext = AppContext.getContext();
             if (AppContainer.instance == null) {
                 Context applicationContext = appContext.getApplicationContext();
+                long startedAt = logBuilding("container");
                 instance = new AppContainer(applicationContext);
+                logBuilt("container", startedAt, AppContainer.instance != null);
                 AppContainer.instance = instance;
             } else {
                 appContext.getClass();
@@ -281,6 +290,36 @@
     }
 
     /**
+     * Notes that a lazily built service is about to be created and on which thread, and returns
+     * the start time to hand to logBuilt. A "building" line without a later "built" line from the
+     * same thread means that the construction threw.
+     */
+    private static long logBuilding(String service) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building " + service + " on " + Thread.currentThread().getName());
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes that a service is complete and how long it took, including any services it had to
+     * create on the way. Call it just before the service is stored, with replaced telling whether
+     * the slot has been filled since the build began. The slots are not locked, so this happens
+     * when two threads build the same service at once, and the warning is best effort only.
+     */
+    private static void logBuilt(String service, long startedAt, boolean replaced) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String threadName = Thread.currentThread().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + service + " in " + elapsed + " ms on " + threadName);
+        }
+        if (replaced) {
+            Log.w(TAG, service + " was already built; the one from " + threadName
+                    + " replaces it");
+        }
+    }
+
+    /**
      * Lazily stores a ConfigHolder in the static AppHelper.ACCOUNT slot, so one ConfigHolder is
      * shared across containers; getOfflineRepository calls this before reading
      * ConfigHolder.defaultConfig.
@@ -323,6 +362,7 @@
     public ListenerRegistry getOfflineRepository() {
         MediaStreamHelper wrapper = offlineRepository;
         if ((ListenerRegistry) wrapper.source == null) {
+            long startedAt = logBuilding("offline repository");
             // Ensures appDatabase holds a ContextHolder2 built from the app context; that same dao
             // backs both localVideos and festivalRaw below.
             MultiTaskHandler appDatabase = ((AppContainer) wrapper.target).appDatabase;
@@ -383,10 +423,13 @@
             FlagConfig actualConfig = ServiceLocator.getConfig();
             RowPresenter peristorage = new RowPresenter(actualCache, log, network, taskExecutor, actualConfig, festivalVideo, videoDao);
 
+            ListenerRegistry registry
+                    = new ListenerRegistry(mainExecutor, ioExecutor, config, peristorage);
+            logBuilt("offline repository", startedAt, wrapper.source != null);
+
             // The chained assignment stores the one registry both in the cache slot and in
             // localVideos, which lets videoDao reach it.
-            wrapper.source = localVideos.value
-                    = new ListenerRegistry(mainExecutor, ioExecutor, config, peristorage);
+            wrapper.source = localVideos.value = registry;
         }
         return (ListenerRegistry) wrapper.source;
     }
@@ -398,6 +441,7 @@
     public SearchHistory getHistoryStore() {
         MultiTaskHandler unit = historyHolder;
         if ((SearchHistory) unit.owner == null) {
+            long startedAt = logBuilding("search history");
             Context signInError = ((AppContainer) unit.target).appContext;
             ServiceLocator.getStorageManager();
             MediaStreamHelper appContext = ServiceLocator.getMainHandler();
@@ -410,10 +454,19 @@
             // written.
             String extra = defaultPrefs.getString(StringDecoder.decode(-1715475840437364L, StringDecoder.keys), null);
             if (extra != null) {
+                // Searches are private: log only the number of entries, never the value.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search history: moving the value from the default preferences, "
+                            + historyPrefs.getAll().size() + " entries already in the history file");
+                }
                 historyPrefs.edit().putString(StringDecoder.decode(-1715510200175732L, StringDecoder.keys), extra).apply();
                 defaultPrefs.edit().putString(StringDecoder.decode(-1715544559914100L, StringDecoder.keys), null).apply();
-            }
-            unit.owner = new SearchHistory(appContext, ioHandler, historyPrefs, 0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search history: nothing to move from the default preferences");
+            }
+            SearchHistory history = new SearchHistory(appContext, ioHandler, historyPrefs, 0);
+            logBuilt("search history", startedAt, unit.owner != null);
+            unit.owner = history;
         }
         return (SearchHistory) unit.owner;
     }
